In a decoded account bill reply, the numeric values of a bill row and the item count of the page descriptor read as 0 both when the reply sent 0 and when it left the key out. A caller showing a balance or a last bill amount therefore cannot tell "nothing owed" from "not supplied". Callers need a way to ask, for each numeric value in the row and in the page descriptor, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value, and the comments must describe the new behaviour.

The comment above the row class already admits the weakness: the amount, day and currType fields are primitives, a missing key leaves them at 0, and a missing value cannot be told apart from a real zero. The page descriptor has the same gap, since its comment says getPageItemsNum() returns 0 when the key is absent. For a bill, that is a poor place to lose information, because a zero amount is a perfectly ordinary answer.

The cause is the storage type and nothing deeper. A private long or int field has no state for "never set", so once the object exists the fact is gone. The getter simply returns the field, and nothing beside it records whether anything ever wrote there.

Take two rows. One comes from {"accCrBal": 0, "lastBillAmt": 1500}, the other from {"lastBillAmt": 1500}. Under the present lines getAccCrBal() returns 0 for both and getLastBillAmt() returns 1500 for both, so the two objects look the same to any caller. With the new lines those four results stay as they are, but hasAccCrBal() answers true for the first row and false for the second, while hasLastBillAmt() answers true for both.

The page descriptor works the same way. For {"page_items_num": 20} the getter returns 20 before and after, and hasPageItemsNum() returns true. For an empty object the getter returns 0 before and after, and hasPageItemsNum() returns false. That is the difference between an empty page and a descriptor that never gave a count.

The most direct fix would be to let the getters return Long and Integer with null for a missing value. I reject that. Code that assigns getAccCrBal() to a long would still compile and would then fail with a NullPointerException on exactly the replies that quietly give 0 today. This is a response type that the matching request hands out through getResponseClass(), so its getters are what client code builds on, and their types and results have to hold.

So I box only the storage. The six numeric fields become Long or Integer and start as null. Each getter keeps its primitive return type and turns null into 0, which is the default that the primitive field gives now. The conditional mixes a literal 0 with a boxed value, so the result is a primitive and the boxed side is unboxed only when it is the branch chosen. A null is never unboxed.

The other route is to keep the primitive fields and put a boolean flag next to each one, switched on in the setter. It would work for calls through the setters, but it keeps two facts that must agree, and it goes wrong as soon as anything writes a field directly. With a boxed field the value and its presence are the same piece of state, so they cannot drift apart, and the setters need no new statement because assigning a primitive parameter to a boxed field boxes it.

The setters stay with primitive parameters, as setPageItemsNum(int pageItemsNum) shows. I do not want a second overload taking a boxed type, because a binder that finds setters by name could then have two candidates for one property. The price is that a value once set cannot be put back to missing. For a decoded reply I think that is acceptable, and the class comment says so.

The names of the new methods matter too. A method starting with get or is would probably be picked up as a property when such an object is written back to JSON, and the output would gain keys. The has prefix is outside the usual bean convention, so the written form should stay as it is, with missing numbers still appearing as 0 because the getters still return 0. That is worth a check, since it depends on how the bundled fastjson finds properties.

Decoding also rests on the library. The annotations remain on the fields with the same key names, so the mapping does not move. I expect fastjson to use the setter where there is one and to take the type from its parameter, and to write the boxed field directly only if it is set up to work on fields. Either way an absent key writes nothing and the field stays null.

An explicit null, as in {"accCrBal": null}, is less certain. With a primitive setter parameter the library probably skips the call, which would make the value count as not supplied, and that is the reading I want. I would settle it with a test rather than assume it. The getter gives 0 in either case, so existing callers are not at risk.

Rows built by hand, for example in a client's own tests, follow the same rule. If the code calls setAccCrBal(0), hasAccCrBal() is true, because someone stated the value. If it never calls the setter, the answer is false. For that reason the method comments speak of a value being set, by the reply or by a caller, and not only of keys in a reply.

Several comments become false or incomplete once this is in. The row comment can no longer say that the fields are primitives or that the cases are indistinguishable, so it now explains the boxed storage and gives the accCrBal example. The opening comment calls the nested classes plain holders, which is still fair, but it should mention how missing numbers are kept. The page comment keeps its true statement about 0 and adds how to recognise the absent key.

Tests should decode a row with every numeric key at 0, and one with none of them, and assert that all five getters return 0 in both while the five presence answers are all true in the first and all false in the second. A row with a single key present would catch a method wired to the wrong field, which is the likeliest slip among six near-identical methods. The page descriptor needs the same pair, and one round trip to JSON should confirm that no new keys appear.

@@ -2,7 +2,10 @@
  * Holds the decoded body of an account bill query: a page descriptor and an array of bill rows.
  * fastjson fills each field through the name in its @JSONField annotation. The outer class only
  * stores and returns these two parts. The nested result and page classes are plain holders with
- * getters and setters, so no parsing or checking happens here.
+ * getters and setters, so no parsing or checking happens here. Their numeric fields are stored
+ * boxed, and null means that no value was set. The numeric getters still return primitives and
+ * give 0 in that case. The has method beside each of them, such as hasAccCrBal(), tells a missing
+ * value from a real zero.
  */
 package com.icbc.api.response;
 
@@ -38,43 +41,56 @@
 	}
 
 	/**
-	 * The amount, day and currType fields are primitives, so a key missing from the reply leaves
-	 * them at 0, and a missing value cannot be told apart from a real zero.
+	 * The amount, day and currType fields are boxed and stay null until a value is set, so a key
+	 * missing from the reply can be told apart from a real zero. The getters keep their primitive
+	 * types and return 0 for a missing value, so ask the matching has method before trusting a 0:
+	 * for {"accCrBal": 0}, getAccCrBal() returns 0 and hasAccCrBal() returns true, while for an
+	 * empty row getAccCrBal() returns 0 and hasAccCrBal() returns false. The setters take
+	 * primitives, so a value that was set cannot be put back to missing.
 	 */
 	public static class AccountBillInfoQueryResponseV1Result {
 	  	@JSONField (name="accBillYM")
 	  	private String accBillYM;
 
 	  	@JSONField (name="accCrBal")
-	  	private long accCrBal;
+	  	private Long accCrBal;
 
 	  	@JSONField (name="accDate")
 	  	private String accDate;
 
 	  	@JSONField (name="accstDay")
-	  	private int accstDay;
+	  	private Integer accstDay;
 
 	  	@JSONField (name="currName")
 	  	private String currName;
 
 	  	@JSONField (name="currType")
-	  	private int currType;
+	  	private Integer currType;
 
 	  	@JSONField (name="endDate")
 	  	private String endDate;
 
 	  	@JSONField (name="lastBillAmt")
-	  	private long lastBillAmt;
+	  	private Long lastBillAmt;
 
 	  	@JSONField (name="letPaAmt")
-	  	private long letPaAmt;
+	  	private Long letPaAmt;
 
 		public String getAccBillYM() {
 			return accBillYM;
 		}
 
 		public long getAccCrBal() {
-			return accCrBal;
+			return accCrBal == null ? 0 : accCrBal;
+		}
+
+		/**
+		 * Whether accCrBal was set, by the reply or by a caller. When this is false, the 0 from
+		 * getAccCrBal() only stands in for the missing value; when it is true, a 0 is the amount
+		 * that was sent.
+		 */
+		public boolean hasAccCrBal() {
+			return accCrBal != null;
 		}
 
 		public String getAccDate() {
@@ -82,7 +98,15 @@
 		}
 
 		public int getAccstDay() {
-			return accstDay;
+			return accstDay == null ? 0 : accstDay;
+		}
+
+		/**
+		 * Whether accstDay was set, by the reply or by a caller. When this is false, the 0 from
+		 * getAccstDay() only stands in for the missing value.
+		 */
+		public boolean hasAccstDay() {
+			return accstDay != null;
 		}
 
 		public String getCurrName() {
@@ -90,7 +114,15 @@
 		}
 
 		public int getCurrType() {
-			return currType;
+			return currType == null ? 0 : currType;
+		}
+
+		/**
+		 * Whether currType was set, by the reply or by a caller. When this is false, the 0 from
+		 * getCurrType() only stands in for the missing value.
+		 */
+		public boolean hasCurrType() {
+			return currType != null;
 		}
 
 		public String getEndDate() {
@@ -98,11 +130,29 @@
 		}
 
 		public long getLastBillAmt() {
-			return lastBillAmt;
+			return lastBillAmt == null ? 0 : lastBillAmt;
+		}
+
+		/**
+		 * Whether lastBillAmt was set, by the reply or by a caller. When this is false, the 0 from
+		 * getLastBillAmt() only stands in for the missing value; when it is true, a 0 is the amount
+		 * that was sent.
+		 */
+		public boolean hasLastBillAmt() {
+			return lastBillAmt != null;
 		}
 
 		public long getLetPaAmt() {
-			return letPaAmt;
+			return letPaAmt == null ? 0 : letPaAmt;
+		}
+
+		/**
+		 * Whether letPaAmt was set, by the reply or by a caller. When this is false, the 0 from
+		 * getLetPaAmt() only stands in for the missing value; when it is true, a 0 is the amount
+		 * that was sent.
+		 */
+		public boolean hasLetPaAmt() {
+			return letPaAmt != null;
 		}
 
 		public void setAccBillYM(String accBillYM) {
@@ -145,13 +195,23 @@
 	public static class AccountBillInfoQueryResponseV1PageInfo {
 		/**
 		 * Maps the snake_case key onto a camelCase field: for {"page_items_num": 20},
-		 * getPageItemsNum() returns 20, and it returns 0 when the key is absent.
+		 * getPageItemsNum() returns 20, and it returns 0 when the key is absent. The field is
+		 * boxed and stays null in that case, so hasPageItemsNum() tells an absent key from a
+		 * count of 0.
 		 */
 		@JSONField (name="page_items_num")
-		private int pageItemsNum;
+		private Integer pageItemsNum;
 
 		public int getPageItemsNum() {
-			return pageItemsNum;
+			return pageItemsNum == null ? 0 : pageItemsNum;
+		}
+
+		/**
+		 * Whether the count was set, by the reply or by a caller. When this is false, the 0 from
+		 * getPageItemsNum() only stands in for the missing value.
+		 */
+		public boolean hasPageItemsNum() {
+			return pageItemsNum != null;
 		}
 
 		public void setPageItemsNum(int pageItemsNum) {
